The sound registration test checks the cached bytes of only one file, the big roar. The other registered sounds are never compared with their cached copies. Nothing checks that ignored assets stay out of the cache. Nothing covers a mod that ships no sounds at all. A change that copies the wrong file, or copies files it then skips, would still pass. The test should pin down every cached copy and the no-sound case.

The single test builds a temporary mod with eight asset files and starts the stand-in launcher in a child JVM. It keeps the output lines that begin with "Sound engine: ", sorts them and compares them with four expected registrations: music, record, STEP.WAV and the nested roar.ogg. After that it reads back only one cached file, sounds/demo/mob/big/roar.ogg, and expects the text "roar.ogg", because the write helper puts each file's own name inside it as content. The other three registered copies are never opened. The files that must not register (notes.txt, roar.v2.ogg, my.ns/sounds/hit.ogg, plain.ogg) are checked only by their absence from the log. Whether they still land in the cache is not checked.

Two things are thin here. First, a copy step that writes the right path with the wrong content passes for three of the four sounds. With the present lines, if theme.mus were cached with the bytes of disc.ogg, no assertion would notice. I want every registered copy read back. Since write stores the file name as content, the expected text follows from the relative cache path: for "music/demo/theme.mus" it is "theme.mus". One loop over the four cache paths compares each file's content with Path.of(copy).getFileName(). The roar.ogg case stays in that loop, so the existing check is kept, not loosened.

Second, the cache should hold only what gets registered. I add a loop that asserts sounds/demo/notes.txt, sounds/demo/roar.v2.ogg and sounds/my.ns/hit.ogg do not exist under the cache root. This follows the same layout the expected log lines already use, where the category comes first and the namespace second. plain.ogg sits directly under assets with no namespace, so it has no cache path the layout could give it, and I leave it out of this loop.

The third gap is a mod with assets but no sound folders at all. The first test only proves that the azurelib mod itself adds no extra "Sound engine: " lines. To cover the other case I add a second test with a mod "quiet" that ships only a texture and a text file. It expects an empty registration list and no sounds/quiet folder in the cache. I avoid putting a lang JSON in that mod, because write fills files with their own names, and that would not be valid JSON if the stand-in game parses it.

Both tests need the same launch sequence: build the process, read all output, assert exit code 0 with the output as the failure message, then filter and sort. So I move that sequence into a private static helper next to write and keep its behaviour exactly as it is. The first test then compares the helper's result with the same four expected lines, in the same sorted order as before. I am not adding a second launch of the same game directory. How the stand-in treats an existing cache is probably not settled, and such a test would rest on guesses.

The new library calls are assertFalse from JUnit's Assertions, which the file already uses, and Files.exists, so one static import is added next to assertEquals.

@@ -5,6 +5,7 @@
 package mod.azure.azurelib.client.sound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +26,15 @@
         Files.writeString(file, file.getFileName().toString());
     }
 
+    private static List<String> start(Path mod, Path gameDir) throws Exception {
+        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path") + File.pathSeparator + mod, "net.fabricmc.loader.launch.Launcher")
+                .directory(gameDir.toFile()).redirectErrorStream(true).start();
+        List<String> output = new String(game.getInputStream().readAllBytes()).lines().toList();
+        assertEquals(0, game.waitFor(), String.join("\n", output));
+        return output.stream().filter(line -> line.startsWith("Sound engine: ")).sorted().toList();
+    }
+
     @Test
     void startRegistersEachModSoundFromItsCachedCopy(@TempDir Path mod, @TempDir Path gameDir) throws Exception {
         Files.writeString(mod.resolve("fabric.mod.json"), "{\"schemaVersion\": 1, \"id\": \"demo\"}");
@@ -33,11 +43,7 @@
             write(mod.resolve("assets").resolve(name));
         }
 
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path") + File.pathSeparator + mod, "net.fabricmc.loader.launch.Launcher")
-                .directory(gameDir.toFile()).redirectErrorStream(true).start();
-        List<String> output = new String(game.getInputStream().readAllBytes()).lines().toList();
-        assertEquals(0, game.waitFor(), String.join("\n", output));
+        List<String> registered = start(mod, gameDir);
 
         Path cache = gameDir.toRealPath().resolve("azurelib/sounds");
         assertEquals(List.of(
@@ -45,7 +51,23 @@
                 "Sound engine: record demo/disc.ogg <- " + cache.resolve("records/demo/disc.ogg"),
                 "Sound engine: sound demo/STEP.WAV <- " + cache.resolve("sounds/demo/STEP.WAV"),
                 "Sound engine: sound demo/mob/big/roar.ogg <- " + cache.resolve("sounds/demo/mob/big/roar.ogg")),
-                output.stream().filter(line -> line.startsWith("Sound engine: ")).sorted().toList());
-        assertEquals("roar.ogg", Files.readString(cache.resolve("sounds/demo/mob/big/roar.ogg")));
+                registered);
+        for (String copy : List.of("music/demo/theme.mus", "records/demo/disc.ogg", "sounds/demo/STEP.WAV",
+                "sounds/demo/mob/big/roar.ogg")) {
+            assertEquals(Path.of(copy).getFileName().toString(), Files.readString(cache.resolve(copy)));
+        }
+        for (String skipped : List.of("sounds/demo/notes.txt", "sounds/demo/roar.v2.ogg", "sounds/my.ns/hit.ogg")) {
+            assertFalse(Files.exists(cache.resolve(skipped)), skipped);
+        }
+    }
+
+    @Test
+    void startRegistersNothingForModWithoutSounds(@TempDir Path mod, @TempDir Path gameDir) throws Exception {
+        Files.writeString(mod.resolve("fabric.mod.json"), "{\"schemaVersion\": 1, \"id\": \"quiet\"}");
+        write(mod.resolve("assets/quiet/textures/icon.png"));
+        write(mod.resolve("assets/quiet/readme.txt"));
+
+        assertEquals(List.of(), start(mod, gameDir));
+        assertFalse(Files.exists(gameDir.resolve("azurelib/sounds/sounds/quiet")));
     }
 }
